The getter for a class-mapping param is chosen by a fixed chain of string comparisons on its paramType. Only select-property, enum-property, many-to-one, many-to-many and component are known. Any other value quietly falls back to the simple getter. A project that needs its own kind of class-mapping param, or wants to swap the getter for a built-in type, has to edit this class.

Make the paramType-to-getter mapping open. Code outside this class should be able to register a getter class for a paramType, including replacing a built-in one, and to ask whether a type is registered. A getter class that cannot be instantiated must be rejected when it is registered, not later while a request is being validated. Existing behaviour for the built-in types, and for unknown types, must stay the same.

Today `getClassMappingGetter` casts the param to `ClassMappingValidatorParam`, reads its `paramType` string and walks an if/else chain. The five known strings map to `SelectPropertyRequestGetter`, `EnumRequestGetter`, `ManyToOneRequestGetter`, `ManyToManyRequestGetter` and `ComponentRequestGetter`. Every other string falls through to `SimpleRequestGetter`. Each call builds a new getter with `new`, so every `ValidateParam` owns its own instance.

The set of supported paramTypes is therefore fixed in this method. There is no way to add a kind of class-mapping param, or to change how an existing one reads the request, without editing the chain. A paramType that nobody anticipated is not an error either; it silently gets the simple getter. That fallback is intended and has to stay, but it means an extension point is sorely missing rather than a bug being present.

I want to replace the chain with a static table keyed by paramType whose values are getter classes. The table is filled with the five built-in entries in a static initializer, so a fresh JVM maps exactly as before. Lookup becomes a single `get`. A hit creates a new instance of the stored class. A miss still returns a new `SimpleRequestGetter`.

I store classes, not getter instances. Per-param instances are what the code does now, and I do not know whether every getter is stateless. Sharing one instance across params could change behaviour in ways I cannot check from here, and keeping per-param instances avoids that question. Instantiation goes through `Class.newInstance()`, which needs a public no-argument constructor. The built-in getters are already constructed with `new X()` from this package, which lives outside their own package. So they probably have accessible no-argument constructors, and reflective creation of them should behave like the current `new`.

A factory interface would also work and would avoid reflection. But it adds a new type that every caller would have to implement just to return `new MyGetter()`. The class-based table is a closer replacement for what the chain does, and it keeps the registration call simple: a paramType string and a class.

The table is a `ConcurrentHashMap`, for two reasons. First, registration will most likely happen at startup, while lookups happen whenever a `ValidateParam` for a class-mapping param is built, and those could run on request threads. A concurrent map gives safe reads without wrapping every lookup in a lock. Second, `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today a class-mapping param with a null `paramType` fails with a `NullPointerException` at `type.equals(...)`. A plain `HashMap` would return null for a null key and quietly pick the simple getter. With the concurrent map, a null paramType still ends in a `NullPointerException` from the same method, so nothing changes for such a param.

The public surface is two static methods. `registerClassMappingGetter(String, Class<? extends RequestGetterInterface>)` puts or replaces an entry. `isClassMappingGetterRegistered(String)` reports whether a type has an entry. Users have to call these by name, so the names matter; I keep them close to the existing vocabulary of "class mapping" and "getter".

Registration rejects an empty or null paramType and a null class with `IllegalArgumentException`. Without the first check, a null key would surface as an opaque `NullPointerException` from the map. An empty key would register a type that no sensible param carries. Registration also instantiates the class once and throws the result away. An abstract class, an interface or a class without an accessible no-argument constructor then fails right there with an `IllegalArgumentException` naming the class, instead of failing during validation of some later request. The generic bound on the parameter means the compiler already refuses classes that do not implement `RequestGetterInterface`.

Instantiation is shared by the check and the lookup in one private static helper. It wraps `InstantiationException` and `IllegalAccessException` in `IllegalArgumentException` with the class name and the cause. For the built-in classes this path should never throw. For registered classes it has already succeeded once, so a failure at lookup time would point to something odd in the class itself.

Re-registering a built-in type replaces it. That is a deliberate part of the feature, so a project can swap, say, the many-to-one getter for its own. Only `ValidateParam`s built afterwards see the new getter, because the getter is chosen once in `init` and stored in the `getter` field. I state that in the method's doc comment so nobody expects existing params to switch.

Some behaviour stays as it is. `setUpdate(true)` still replaces whatever getter was chosen, including a registered one, so the comment on `setUpdate` remains true. `getGetterInstance` still routes only `ClassMappingValidatorParam`s to the table. AbstractType and SessionParam params are untouched. `setGetter` still allows overriding per instance. Callers such as MethodValidator, which constructs params and then calls `setUpdate`, keep working without change.

Two examples. A class-mapping param with paramType "many-to-one" gets a new `ManyToOneRequestGetter` today, because the third comparison matches. With the table it also gets a new `ManyToOneRequestGetter`, because the initializer put that class under "many-to-one" and nothing replaced it. A param with paramType "one-to-one" gets a `SimpleRequestGetter` today, because no comparison matches. With the table it still gets `SimpleRequestGetter` if nothing is registered. Once `registerClassMappingGetter("one-to-one", SomeGetter.class)` has run, it gets a new `SomeGetter`, and `isClassMappingGetterRegistered("one-to-one")` turns from false to true.

Comments must follow the code. The file header describes the getter choice and should mention the registry. The doc comment on `getClassMappingGetter` gives "many-to-one" as an example and mentions the fallback. It stays accurate in substance, but it should say that the lookup goes through the table, and that a null paramType still raises `NullPointerException`. The new field and methods get doc comments in the style of the rest of the class.

A test should cover the following. Each of the five built-in strings still yields its getter class. An unknown string yields `SimpleRequestGetter`. Two params of the same type receive distinct getter instances. Registering a new type makes params built afterwards use the new class. Replacing a built-in affects only params built afterwards. `setUpdate(true)` still overrides a registered getter. A null paramType still throws `NullPointerException`. Registering an abstract class, a null class or an empty type throws `IllegalArgumentException`. Tests that replace built-ins must restore them, since the table is static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Pairs a captured parameter object with its display name, optional property name and collection
  * details. It also picks the RequestGetterInterface used to read its value: class-mapping params
- * get a getter chosen by their paramType, update params get the update getter, and all others get
- * the simple getter. For co-params it holds the list of element entries. MethodValidator builds
+ * get a getter chosen by their paramType from a registry of getter classes, which already knows the
+ * built-in types and can be extended or overridden with registerClassMappingGetter; update params
+ * get the update getter, and all others get the simple getter. For co-params it holds the list of
+ * element entries. MethodValidator builds
  * these objects and stores them in its ordered map.
  */
 package br.com.lantatra.jheat.xml.validator;
@@ -19,6 +21,8 @@
 import br.com.lantatra.jheat.xml.validator.requestgetters.UpdateParamRequestGetter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ValidateParam {
 	
@@ -37,6 +41,21 @@
 	private RequestGetterInterface getter;
 	private boolean isUpdate = false;
 	private String displayName;
+	
+	/**
+	 * Getter classes for class-mapping params, keyed by paramType. A fresh getter instance is
+	 * created for each ValidateParam. Looking up a null paramType throws NullPointerException.
+	 */
+	private static final Map<String, Class<? extends RequestGetterInterface>> CLASS_MAPPING_GETTERS =
+		new ConcurrentHashMap<String, Class<? extends RequestGetterInterface>>();
+	
+	static {
+		CLASS_MAPPING_GETTERS.put("select-property", SelectPropertyRequestGetter.class);
+		CLASS_MAPPING_GETTERS.put("enum-property", EnumRequestGetter.class);
+		CLASS_MAPPING_GETTERS.put("many-to-one", ManyToOneRequestGetter.class);
+		CLASS_MAPPING_GETTERS.put("many-to-many", ManyToManyRequestGetter.class);
+		CLASS_MAPPING_GETTERS.put("component", ComponentRequestGetter.class);
+	}
 	
 	
 	public ValidateParam(Object param, String dname, String property) {
@@ -87,23 +106,26 @@
 	}
 	
 	/**
-	 * Picks the getter by the paramType string. For example, "many-to-one" gives
-	 * ManyToOneRequestGetter, and any unlisted value falls back to SimpleRequestGetter.
+	 * Picks the getter by looking up the paramType string in the registry. For example,
+	 * "many-to-one" gives ManyToOneRequestGetter unless another class was registered for it, and
+	 * any unregistered value falls back to SimpleRequestGetter. A null paramType throws
+	 * NullPointerException.
 	 */
 	private RequestGetterInterface getClassMappingGetter(Object param){
 		String type = ((ClassMappingValidatorParam) param).paramType;
-		if (type.equals("select-property")){
-			return new SelectPropertyRequestGetter();
-		}else if (type.equals("enum-property")){
-			return new EnumRequestGetter();
-		}else if (type.equals("many-to-one")){
-			return new ManyToOneRequestGetter();
-		}else if (type.equals("many-to-many")){
-			return new ManyToManyRequestGetter();
-		}else if (type.equals("component")){
-			return new ComponentRequestGetter();
-		}else{
+		Class<? extends RequestGetterInterface> getterClass = CLASS_MAPPING_GETTERS.get(type);
+		if (getterClass == null)
 			return new SimpleRequestGetter();
+		return newGetter(getterClass);
+	}
+	
+	private static RequestGetterInterface newGetter(Class<? extends RequestGetterInterface> getterClass){
+		try {
+			return getterClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot instantiate request getter " + getterClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot access constructor of request getter " + getterClass.getName(), e);
 		}
 	}
 	
@@ -223,6 +245,31 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+	
+	/**
+	 * Registers the getter class used for class-mapping params of the given paramType, replacing
+	 * any class registered before for it, the built-in ones included. The class needs a public
+	 * no-argument constructor; it is instantiated once here so that a bad class fails at
+	 * registration. Only ValidateParams built after this call use the new getter.
+	 */
+	public static void registerClassMappingGetter(String paramType, Class<? extends RequestGetterInterface> getterClass){
+		if (paramType == null || paramType.equals(""))
+			throw new IllegalArgumentException("paramType must not be empty");
+		if (getterClass == null)
+			throw new IllegalArgumentException("getterClass must not be null for paramType " + paramType);
+		newGetter(getterClass);
+		CLASS_MAPPING_GETTERS.put(paramType, getterClass);
+	}
+	
+	/**
+	 * Tells whether a getter class is registered for the given paramType; a null paramType is
+	 * never registered.
+	 */
+	public static boolean isClassMappingGetterRegistered(String paramType){
+		if (paramType == null)
+			return false;
+		return CLASS_MAPPING_GETTERS.containsKey(paramType);
+	}
 
 	
 }
